The shop card's click handling repeats itself. The header, product, saying, tag and collect handlers each spell out the same shop id, spoor, position and card type for tracking, and the two page routes repeat their common arguments as well. A change to what the card reports has to be made in five places, and a missed one goes unnoticed. State the shared values once and let each handler show only what is particular to it. Event names, the keys and values each event and route carries, and the pages opened must stay exactly as they are.

Five handlers on this card commit a click event, and each builds its parameter map by hand. The follow toggle, the tag tap, the saying tap, the header tap and the product tap all put shopId, spoor, positionIndex and cardType, with the same key strings and nearly the same sources. The route maps for shop detail and goods detail then repeat a second group: spoor, adsk and actionId.

The cost is in maintenance. These keys are bare string literals, so a typo in one handler compiles and simply reports under a wrong name. Adding a value that every event should carry means finding five blocks, each with its own extras mixed in between. It also takes a careful comparison to see what makes one event different from another, because the distinctive lines sit in the middle of the common ones.

The blocks are not quite identical, though, and the differences decide the shape of the solution. The tag_tag event carries no adsk, while the other four do. The saying event builds a plain HashMap, while the others build a NullMap. The product tap may use the product's own spoor instead of the card's. I want to keep all three differences and make them easier to see.

So the first shared piece is a method that fills a map it is given, rather than one that creates the map. If it always returned a NullMap, the saying event would silently change its map type. NullMap probably treats null values differently from HashMap, so a saying without an id could then be reported differently. Letting the caller pass the map keeps that choice where it is today, and the puts still go through whichever map class the caller made.

The shared method takes the spoor as an argument, because that is the one common value that varies by caller. The shop id, position and card type always come from the holder's current state, so it reads those itself. It leaves adsk out: including it would add a key to tag_tag, and a boolean switch to suppress it would be harder to read than one explicit put in each of the four handlers that want it.

The route arguments are simpler. Both routes use a NullMap and both carry spoor, adsk and actionId, so a second method can create and return that map. The shop id cannot join it, because shop detail expects the key shop_id while goods detail expects shopId. Each caller keeps putting its own id, which leaves that mismatch in plain view.

I considered one method that both commits the event and opens the page, but the follow and tag events open nothing, and the saying tap navigates through a URI rather than a map. A small parameter-builder class would also work, yet it would need the holder's position, card type and feedItem handed to it. Two private methods on the holder fit the way the code already reads its fields.

The header handler deserves a little more. trackShopClick takes the shop, the spoor and the event name, but the header listener passes feedItem.feed, feedItem.spoor and the constant tag_shop, while the method already reads adsk and actionId from feedItem directly. Its parameters suggest a freedom that its body does not have. Dropping them and naming it openShopDetail puts it alongside openGoodsDetail, which already fixes its own event name. Since the listener still runs against feedItem at tap time, a rebound holder reports the newly bound shop as before.

Take a product tap where the card's spoor is "card-1", the product's spoor is empty, the shop id is "42" and the item id is "7". Today the if/else picks "card-1", the tracking map receives shopId "42", itemId "7" and spoor "card-1" along with adsk, position and card type, and the route gets product_id "7" with the same spoor. With the shared methods, the conditional expression picks "card-1" too, and both maps end up with the same keys and values. If the product's spoor is "abc", both forms use "abc" for the event and for the route.

Now take a follow toggle on the same shop. With follow true, the present branch commits tag_follow with eight keys: the four common ones plus adsk, sk, actionId and shopNoteSpoor. The new form fills the four, puts the other four, and selects tag_follow in the call itself. With follow false it selects tag_unfollow with the same map. The two branches differ only in the event name today, so choosing the name inline loses nothing.

One thing does shift: the order in which some keys are put. In the follow handler, for example, adsk now goes in after positionIndex and cardType instead of before them. The keys are distinct within each map, so no put overwrites another and the final contents match. It only matters if something downstream depends on iteration order, which is unlikely for maps read by key, but I should check that NullMap and the route code make no such promise.

The state write-back stays ahead of the event in the follow handler, so isCollectShop is updated before any tracking happens. The commit also still comes before navigation in the header, product and saying handlers. Nothing in the shared methods catches or guards anything, so a failure would surface as it does now. The adapter builds this holder with four constructor arguments, and the reworked methods are all private, so that call is unaffected.

The comments need attention as well. The note on the saying handler says its map is a plain HashMap, which remains true and now matters more, since it explains why the map is passed in. The note on the header handler talks about an event named by trackId and has to describe tag_shop instead. The shared method should record why it leaves adsk to its callers, or someone will eventually move it in and change the tag event.

A test should capture the parameters of each of the five events for one bound item and compare full key sets and values, with particular care that tag_tag has no adsk. For the product tap it should cover both an empty and a non-empty product spoor, and check that event and route agree. For the shop route it should pin shop_id rather than shopId. Binding a second item and tapping the header would confirm that the values still come from the item bound last.

@@ -158,7 +158,7 @@
         userInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackShopClick(feedItem.feed, feedItem.spoor, "tag_shop");
+                openShopDetail();
             }
         });
 
@@ -180,19 +180,12 @@
                     // shows the toggled state.
                     feedItem.currentUserInfo.isCollectShop = follow ? 1 : 0;
                     Map<String, String> params = new NullMap<>();
-                    params.put("shopId", feedItem.feed.shopId);
-                    params.put("spoor", feedItem.spoor);
+                    fillClickParams(params, feedItem.spoor);
                     params.put("adsk", feedItem.adsk);
                     params.put("sk", feedItem.feed.sk);
                     params.put("actionId", feedItem.actionId);
-                    params.put("positionIndex", getPositionIndex());
-                    params.put("cardType", getItemIndex());
                     params.put("shopNoteSpoor", feedItem.feed.shopNoteSpoor);
-                    if (follow) {
-                        WDUT.commitClickEvent("tag_follow", params);
-                    } else {
-                        WDUT.commitClickEvent("tag_unfollow", params);
-                    }
+                    WDUT.commitClickEvent(follow ? "tag_follow" : "tag_unfollow", params);
                 }
             }, feedItem.currentUserInfo.isCollectShop == 1, new HomeCollectBtn.CollectTarget(feedItem.feed.shopId, feedItem.adsk, feedItem.actionId));
         }
@@ -365,12 +358,9 @@
                 @Override
                 public void onTagClick(SellerTagInfo tagInfo) {
                     Map<String, String> params = new NullMap<>();
-                    params.put("shopId", feedItem.feed.shopId);
-                    params.put("spoor", feedItem.spoor);
+                    fillClickParams(params, feedItem.spoor);
                     // Appending "" turns tagId into a string whatever its declared type.
                     params.put("tagId", tagInfo.tagId + "");
-                    params.put("positionIndex", getPositionIndex());
-                    params.put("cardType", getItemIndex());
                     WDUT.commitClickEvent("tag_tag", params);
                 }
             });
@@ -378,6 +368,31 @@
     }
 
     /**
+     * Puts the entries that every click event of this card carries into params: the bound shop's
+     * id, the given spoor, the position and the card type. The caller supplies the map, because
+     * openBacktalk uses a plain HashMap where the other events use a NullMap. The caller also adds
+     * adsk itself, because the tag_tag event goes out without it.
+     */
+    private void fillClickParams(Map<String, String> params, String spoor) {
+        params.put("shopId", feedItem.feed.shopId);
+        params.put("spoor", spoor);
+        params.put("positionIndex", getPositionIndex());
+        params.put("cardType", getItemIndex());
+    }
+
+    /**
+     * Returns a new map with the arguments that the shop and goods routes share. The shop id is
+     * left to the caller, because the two routes expect it under different keys.
+     */
+    private Map<String, String> newRouteArgs(String spoor) {
+        Map<String, String> bizArgs = new NullMap<>();
+        bizArgs.put("spoor", spoor);
+        bizArgs.put("adsk", feedItem.adsk);
+        bizArgs.put("actionId", feedItem.actionId);
+        return bizArgs;
+    }
+
+    /**
      * Commits the backtalk click event, then navigates through Nav to the saying list. The shop id
      * and saying id go in as the shopId and topSayingId query parameters. This map is a plain
      * HashMap, not a NullMap.
@@ -385,11 +400,8 @@
     private void openBacktalk(String backTalkId) {
         Map<String, String> params = new HashMap<>();
         params.put("backtalkId", backTalkId);
-        params.put("shopId", feedItem.feed.shopId);
-        params.put("spoor", feedItem.spoor);
+        fillClickParams(params, feedItem.spoor);
         params.put("adsk", feedItem.adsk);
-        params.put("positionIndex", getPositionIndex());
-        params.put("cardType", getItemIndex());
         WDUT.commitClickEvent("tag_backtalk", params);
         String shopId = feedItem.feed.shopId;
         Nav nav = Nav.from(context);
@@ -397,23 +409,17 @@
     }
 
     /**
-     * Commits the event named by trackId, then routes to shop detail with the app context. The
-     * route arguments use the key "shop_id" where the tracking map uses "shopId".
-     */
-    private void trackShopClick(GoodShopItemsBean currentShop, String spoor, final String trackId) {
+     * Commits the tag_shop event for the bound shop, then routes to shop detail with the app
+     * context. The route arguments use the key "shop_id" where the tracking map uses "shopId".
+     */
+    private void openShopDetail() {
         final Map<String, String> params = new NullMap<>();
-        params.put("shopId", currentShop.shopId);
-        params.put("spoor", spoor);
+        fillClickParams(params, feedItem.spoor);
         params.put("adsk", feedItem.adsk);
-        params.put("positionIndex", getPositionIndex());
-        params.put("cardType", getItemIndex());
-        WDUT.commitClickEvent(trackId, params);
-
-        Map<String, String> bizArgs = new NullMap<>();
-        bizArgs.put("shop_id", currentShop.shopId);
-        bizArgs.put("spoor", spoor);
-        bizArgs.put("adsk", feedItem.adsk);
-        bizArgs.put("actionId", feedItem.actionId);
+        WDUT.commitClickEvent("tag_shop", params);
+
+        Map<String, String> bizArgs = newRouteArgs(feedItem.spoor);
+        bizArgs.put("shop_id", feedItem.feed.shopId);
         WDBRoute.shopDetail(AppUtil.getAppContext(), bizArgs);
     }
 
@@ -423,32 +429,21 @@
      * routing.
      */
     private void openGoodsDetail(GuessYouLikeItemNew currentGood) {
-        String spoor;
-        if (TextUtils.isEmpty(currentGood.spoor)) {
-            spoor = feedItem.spoor;
-        } else {
-            spoor = currentGood.spoor;
-        }
+        String spoor = TextUtils.isEmpty(currentGood.spoor) ? feedItem.spoor : currentGood.spoor;
 
         final Map<String, String> params = new NullMap<>();
-        params.put("shopId", feedItem.feed.shopId);
+        fillClickParams(params, spoor);
         params.put("itemId", currentGood.itemId);
-        params.put("spoor", spoor);
         params.put("adsk", feedItem.adsk);
-        params.put("positionIndex", getPositionIndex());
-        params.put("cardType", getItemIndex());
 
         WDUT.commitClickEvent("tag_pic", params);
 
-        Map<String, String> bizArgs = new NullMap<>();
+        Map<String, String> bizArgs = newRouteArgs(spoor);
         bizArgs.put("product_id", currentGood.itemId);
-        bizArgs.put("spoor", spoor);
         // Always marks the goods page as an official recommendation with "1".
         bizArgs.put("isOfficialRec", "1");
         bizArgs.put("shopId", feedItem.feed.shopId);
-        bizArgs.put("adsk", feedItem.adsk);
         bizArgs.put("sk", currentGood.sk);
-        bizArgs.put("actionId", feedItem.actionId);
         // Routes with the holder's context, unlike the shop route, which uses the app context.
         WDBRoute.goodsDetail(context, bizArgs);
     }
